During its wall-running attack the slime always turns the same way each time it reaches the edge of the arena. So every run circles the square in the same direction, which players can learn and exploit after seeing it once.

Each run should circle the arena either way, chosen at random when the attack begins. The direction should then stay fixed for that whole run, so the slime still hugs the walls and turns cleanly at corners. Nothing else about the attack should change: its speed, timing, shooting and its return to the centre stay as they are.

Phase 2 is a three-step attack. In sub-phase 0 the slime speeds up along `rad_` until `_isAttackBlock` reports that it has left the 64–544 square. Sub-phase 1 holds it still for about 40 calls. It then turns by `- Math.PI / 2`, sets `speed_` to 4.3 and starts the wall run. In sub-phase 2 it shoots on every call. Each time `_isAttackBlock` fires again, it turns by another `- Math.PI / 2` and restarts at the same speed. The turn is a hard-coded negative quarter in both places, so the direction of travel around the square is fixed.

Both signs of quarter turn give a proper wall run. Take a start of `rad_ = PI`. With the present turn the headings go PI/2, then 0, then -PI/2. Each one runs along the wall just hit, and the next corner is handled the same way. With +PI/2 the headings go 3PI/2, then 2PI, then 5PI/2. That is the mirror-image loop. `_isAttackBlock` clamps `realX_`/`realY_` to the edge before the turn, so either sign leaves the slime sitting on the wall it just hit and moving along it. Neither case needs its own boundary handling.

The choice belongs at phase entry, not at each hit. If the sign were drawn per hit, a second turn of the opposite sign would send the slime straight back the way it came. It would bounce back and forth along one wall instead of circling. So I keep one field, `wallTurn_`, set to -PI/2 or PI/2 in the `case 2` branch of `_setPhase`. I draw it with `random_.nextInt(2) == 0`, the same way phase 3 picks the sign of its speed. Both turn sites then read that field, so the first turn out of sub-phase 1 and every later turn in sub-phase 2 share one direction for the whole run.

The two turn sites do the same thing, `rad_ += turn; _setSpeed(rad_, speed_)`. I pull that into a small private `_turnAlongWall()` so the direction is applied in one place only. In sub-phase 1 the current order is turn, then `speed_ = 4.3`, then `_setSpeed`. I set `speed_` first and then call the helper. `_setSpeed` still receives the turned angle and 4.3, so the resulting velocity is the same. The comment above that block describes the `-PI/2` turn, so I rewrite it to refer to the chosen quarter turn and say that it holds for the whole run. I also give the field a short doc comment, like the ones on `dx_`/`dy_`.

I considered a different option: randomising the whole approach, for example changing how `rad_` is picked in `_setPhase` for the first dash. That would change which wall the slime hits first, not which way it circles. It would also touch the centre-relative logic that picks the farther axis. Flipping only the quarter-turn sign is the smallest change that produces both loops.

Other parts of phase 2 stay as they are. The initial dash, the `phaseCount_ > 40` pause, the 720-call limit, `shotFreq_ = 120` and the return towards (304, 304) in sub-phase 3 are all unchanged. Sub-phase 3 sets `rad_` from `_getRad` without using the turn, so `wallTurn_` has no effect there. It is only read while `subPhase_` is 1 or 2, and `_setPhase(2)` always sets it before those sub-phases can run, so a stale value from an earlier run is never used. Outside phase 2 the field is ignored.

One visible side effect is that `_setPhase(2)` now takes one extra value from `random_`. Every later random draw in that game shifts by one. Anything that replays a seeded sequence and expects identical later phases would probably differ from today. No stored format or caller depends on that. The only outside use constructs the slime with a type, and that still works unchanged.

A test should seed `random_` so that phase 2 is entered twice with different draws. It should then check that the first turn and every boundary turn within one run change `rad_` by the same signed quarter. Across the two runs, both -PI/2 and PI/2 should occur. It should also confirm that `speed_` is 4.3 straight after the sub-phase 1 turn and that the slime stays clamped within 64–544 throughout the run.

@@ -35,6 +35,12 @@
 	private double dy_;
 	private double xyRad_;
 	
+	/**
+	 * Quarter turn applied at each wall hit during the phase-2 wall run, either -PI/2 or PI/2.
+	 * It is drawn once on entering phase 2, so one run keeps circling the square the same way.
+	 */
+	private double wallTurn_;
+	
 	private final Color BODY_COLOR = new Color(0, 150, 0, 90);
 	
 	public SlimeSmile(int type) {
@@ -118,6 +124,9 @@
 			}
 			speed_ = 0.0;
 			shotFreq_ = 120;
+			// The wall run turns the same way at every hit; the side is picked here so that
+			// successive runs do not always circle the square in one direction.
+			wallTurn_ = (random_.nextInt(2) == 0) ? -Math.PI / 2 : Math.PI / 2;
 			break;
 			
 		case 3:
@@ -206,11 +215,11 @@
 				if (phaseCount_++ > 40) {
 					subPhase_ = 2;
 					phaseCount_ = 0;
-					// Turning by -PI/2 at every boundary hit makes it run along the walls,
-					// shooting on every call until phaseCount_ passes 720.
-					rad_ = rad_ - Math.PI / 2;
+					// Turning by wallTurn_ at every boundary hit makes it run along the walls,
+					// the same way round for the whole run, shooting on every call until
+					// phaseCount_ passes 720.
 					speed_ = 4.3;
-					_setSpeed(rad_, speed_);
+					_turnAlongWall();
 				}
 			} else if (subPhase_ == 2) {
 				// 壁伝い
@@ -224,8 +233,7 @@
 					rad_ = _getRad(x_, y_, 304, 304);
 					moveFreq_ = random_.nextInt(40, 60);
 				} else if (_isAttackBlock()) {
-					rad_ = rad_ - Math.PI / 2;
-					_setSpeed(rad_, speed_);
+					_turnAlongWall();
 				}
 			} else {
 				// ランダムに移動
@@ -332,6 +340,14 @@
 	}
 	
 	/**
+	 * Turns the phase-2 wall run by wallTurn_ and restarts it at the current speed_.
+	 */
+	private void _turnAlongWall() {
+		rad_ += wallTurn_;
+		_setSpeed(rad_, speed_);
+	}
+	
+	/**
 	 * Returns true when the position is outside 64–544 on either axis, writing the clamped edge
 	 * into realX_/realY_. When inside, it changes nothing and returns false.
 	 */
